Pages shown in the web view fragment cannot accept uploads. When a form on a page has a file field, tapping it does nothing: no picker opens and the page never receives a file, so any form that needs a photo or document cannot be completed inside the app.

Tapping such a field should open the system file picker and hand the chosen file, or several where the field allows it, back to the page. Cancelling, having no suitable picker app, or leaving the screen must count as choosing nothing, so that the field can be tapped again.

The fragment hosts arbitrary web content, and its chrome client is where the web view asks the app for things a page cannot do alone. Around the alert handling I see an answer for `onJsAlert`, which confirms the dialog at once, but nothing that answers a request for files. For that request the platform calls `onShowFileChooser`, and the base `WebChromeClient` implementation simply returns false. So a page with a file input gets no picker, no error and no file.

That makes this a missing capability rather than a fault in existing logic. An embedded browser leaves file selection to the app, because only the app can start another activity and receive its result. The need therefore has two halves: launching a picker when the page asks, and carrying the result back into the callback that the web view supplies. Neither half is any use without the other.

For launching, I override `onShowFileChooser` in the chrome client and start from `params.createIntent()`. I could build a content intent by hand, but the parameters already carry what the page said about acceptable types, and the platform knows how to turn that into an intent. The one thing I set myself is `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, since I do not want to rely on every web view version doing so for a field that allows several files.

For the result, the fragment itself calls `startActivityForResult` and overrides `onActivityResult`. Starting the picker through the activity would put the result in the host's hands, and every host would then need to know about the web view's callback. Keeping it in the fragment means the pending callback, the request code and the result handling all live together. The host must still pass results on to its fragments, which an activity does by default; if a host overrides its own `onActivityResult` without calling super, that needs checking.

There is a ready-made `FileChooserParams.parseResult`, and it is tempting. As far as I know it only considers the single data URI of the result, so a multiple selection would lose its files. I read the intent directly instead: the clip data first, because pickers return several items there, and the plain data URI when the clip gives nothing. Clip items can also hold text without a URI, so I skip null URIs rather than pass them to the page.

The callback contract deserves the most care. Once `onShowFileChooser` returns true, the web view expects the callback to be invoked exactly once, and a callback that is never invoked tends to leave the file field dead for the rest of the page's life. So every way out has to end in a call, with null meaning that nothing was chosen. I put this in one small method, `deliverFiles`, which clears the field before invoking the callback, so the same callback cannot be answered twice.

The ways out are these. A cancelled picker comes back with a result code other than `RESULT_OK`, and null is delivered. A device with no app for the intent throws `ActivityNotFoundException`; I print the trace, deliver null and still return true, because returning false after using the callback would break the contract. If a second request arrives while one is unanswered, the earlier one is released with null before the new one is stored.

The last way out is the view going away while the picker is open. I override `onDestroyView` and release the pending callback before calling super, while the web view is probably still in place. If the activity is recreated behind the picker, the new fragment instance receives the result with no callback stored, and `deliverFiles` does nothing. The selection is lost in that case, but the page that asked for it is gone too, so there is no one to give it to.

Take a concrete input: a page with a single image field, and a user who picks one photo whose result carries the data URI `content://media/1` and no clip data. Under the present lines the request falls through to the base class, which returns false, so the picker never opens. Under the new ones the picker opens, `readFiles` finds no clip, adds the data URI, and the page receives an array holding that one URI.

Now take a field that allows several files, with a result whose clip holds `content://media/1` and `content://media/2`. Today that also ends with nothing. With the new code the loop collects both and the page gets an array of two in the picker's order. If the user backs out instead, the result code is `RESULT_CANCELED`, the page gets null, and the next tap opens the picker afresh because `fileCallback` is already cleared.

What existing code relies on stays compatible. The view binding assigns and clears `wv`, `toolbarWeb` and `progress_bar` on the fragment; I add a private field with no binding, so that class is unaffected. The request code is a private constant of the fragment, and `onActivityResult` forwards everything to super first, so results for other codes still reach the parent class. I would check that the parent does not use 41 for a purpose of its own. No storage permission is involved, since the user grants access to each document by picking it.

A test should pin down the callback contract more than the picker. With a recording `ValueCallback`, it should check that a single data URI arrives as an array of one, that a two-item clip arrives as two, and that cancelling yields exactly one null. It should also cover the missing picker app, a second request releasing the first, and destruction of the view while a request is pending. A result with a different request code should leave the pending callback untouched.

@@ -1,6 +1,10 @@
 package in.landeno.pregnancy.baby.app.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 import clients.AppWebViewClient;
 
 import callbacks.ActivityCallbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.landeno.pregnancy.baby.app.R;
 import in.landeno.pregnancy.baby.app.data.models.StripData;
@@ -31,6 +39,11 @@
 public class WebViewFragment extends BaseFragment implements ActivityCallbacks {
     // A constant default value.
     public static final int DEFAULT_VALUE = 0;
+    // Identifies the result of the file picker opened for a web page.
+    private static final int REQUEST_PICK_FILES = 41;
+
+    // The web page's pending request for files, or null if there is none.
+    private ValueCallback<Uri[]> fileCallback;
 
     @BindView(R.id.toolbarWeb)
     public Toolbar toolbarWeb; // The toolbar at the top of the screen.
@@ -105,6 +118,53 @@
         }
     }
 
+    // Receives the result of the file picker and passes it on to the web page.
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            deliverFiles(resultCode == Activity.RESULT_OK ? readFiles(data) : null);
+        }
+    }
+
+    // Releases a pending file request when the view goes away.
+    @Override
+    public final void onDestroyView() {
+        deliverFiles(null);
+        super.onDestroyView();
+    }
+
+    // Collects the chosen files, or returns null if there are none.
+    private Uri[] readFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive as clip data, a single one usually as plain data.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    // Answers the pending file request exactly once; null means nothing was chosen.
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     // This method provides the data for the current screen.
     @Override
     public final StripData getStripData() {
@@ -124,6 +184,27 @@
             if (newProgress >= 30) {
                 progress_bar.setVisibility(View.GONE);
             }
+        }
+
+        // Opens the system file picker when the page asks for files.
+        @Override
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                               FileChooserParams params) {
+            // Release an earlier request that was never answered.
+            deliverFiles(null);
+            fileCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_PICK_FILES);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files, so the page gets an empty choice.
+                e.printStackTrace();
+                deliverFiles(null);
+            }
+            return true;
         }
 
         // Confirms JavaScript alerts without showing them.
